Enabling NameNode HA wipes existing data by default: both the standby NameNode's name directories and the JournalNode edits directories are cleared unless each is switched off on its own. A caller who wants to keep or wipe all existing data has to remember two separate switches. Forgetting one leaves a destructive default in place, and nothing answers the simple question "will this run delete anything?". Callers should be able to choose for both kinds of existing data in one step and ask whether any clearing will happen. The two separate switches must keep working exactly as they do today.

The arguments class carries two independent destructive flags, `clearExistingStandbyNameDirs` and `clearExistingJnEditsDir`. Both are initialised to `true` and each has its own setter and `is...` getter. The comment in `isForceInitZNode` already notes that leaving them unset means clearing the existing directories. The command reads the two flags separately: one governs the standby name directory step and one is passed per JournalNode while iterating `getJns()`. The web wizard sets only `setClearExistingJnEditsDir`, and the DAO sets only `setClearExistingStandbyNameDirs`. So each caller deals with one half of the question and inherits the `true` default for the other half.

The weak spot is that "should existing data be preserved?" is one decision for most callers, but the class only offers it as two calls. A caller that turns off one flag and not the other still wipes data. No method reports whether the resulting configuration clears anything, so a caller that wants to warn a user has to know about both fields and combine them by hand.

I want a combined setter that assigns the same value to both fields, and a query that reports whether either flag is set. Both belong in this class, because it is what defines the two flags and their defaults. I considered changing the defaults to `false` so that nothing is destructive unless asked for. That would silently change what every existing caller gets, including paths that rely on the defaults today, so it is out. I also considered a single new field that overrides the other two. That would create a third source of truth for the command to reconcile. Writing straight through to the existing fields keeps the command untouched: it goes on reading `isClearExistingStandbyNameDirs()` and `isClearExistingJnEditsDir()`, and those return whatever the combined setter stored.

The combined setter is `setClearExistingData(boolean)` and the query is `isClearingExistingData()`. The query returns `clearExistingStandbyNameDirs || clearExistingJnEditsDir`. If either flag is on, something is cleared, and that is the fact a caller wants before confirming. I do not add a combined getter that returns a single value for both, because the two flags can legitimately differ once the individual setters are used, and a single value would misreport that case.

Documentation needs to follow. The class javadoc should say plainly that both kinds of existing data are cleared by default, and point to the combined setter. The two field comments and the two individual setters get a pointer to it, so whoever reads one flag learns the other exists. The comment in `isForceInitZNode` stays accurate: both clear flags still default to `true`, and the combined setter does not change that.

Here are some examples. A freshly constructed args object gives `isClearExistingStandbyNameDirs()` = true and `isClearExistingJnEditsDir()` = true. The new `isClearingExistingData()` also gives true. If a caller does what the DAO does and calls only `setClearExistingStandbyNameDirs(false)`, today the JN flag silently stays true. The new query makes that visible by still returning true. If the caller instead calls `setClearExistingData(false)`, both getters return false and `isClearingExistingData()` returns false. A later `setClearExistingJnEditsDir(true)` turns the query back to true while the standby flag stays false, so the individual setters keep full control and their order of calls matters as expected.

For edge cases, the combined setter takes a primitive `boolean`, so there is no null to handle, and it touches nothing else, including `forceInitZNode`. Forcing ZNode initialisation is a separate matter that concerns ZooKeeper rather than on-disk data, so I leave it out of both the setter and the query. Every existing getter and setter keeps its name, signature and behaviour, and the lines in the DAO, the wizard utility and the command compile and behave exactly as before.

A test should pin down four things. The defaults make `isClearingExistingData()` true. `setClearExistingData(false)` sets both individual getters to false and the query to false. `setClearExistingData(true)` after that restores both to true. With mixed flags, for example the standby flag false and the JN flag true, the query returns true while each individual getter still reports its own value.

@@ -9,6 +9,10 @@
 
 /**
  * Arguments for enabling NameNode high availability.
+ * <p>
+ * By default the existing standby NameNode name directories and the existing
+ * JournalNode edits directories are cleared. Use
+ * {@link #setClearExistingData(boolean)} to decide for both at once.
  */
 public class EnableNNHACmdArgs extends SvcCmdArgs {
 
@@ -70,11 +74,13 @@
 
   /**
    * Clear the existing name directories on the standby NameNode or not.
+   * See also {@link #setClearExistingData(boolean)}.
    */
   private boolean clearExistingStandbyNameDirs = true;
 
   /**
    * Clear the existing JN edits directories or not.
+   * See also {@link #setClearExistingData(boolean)}.
    */
   private boolean clearExistingJnEditsDir = true;
 
@@ -294,6 +300,7 @@
    * Sets "clear existing standby name dirs" value.
    *
    * @param clearExistingStandbyNameDirs "clear existing standby name dirs" value.
+   * @see #setClearExistingData(boolean)
    */
   public void setClearExistingStandbyNameDirs(
       boolean clearExistingStandbyNameDirs) {
@@ -314,8 +321,31 @@
    * Sets "clear existing JN edits dir" value.
    *
    * @param clearExistingJnEditsDir "clear existing JN edits dir" value.
+   * @see #setClearExistingData(boolean)
    */
   public void setClearExistingJnEditsDir(boolean clearExistingJnEditsDir) {
     this.clearExistingJnEditsDir = clearExistingJnEditsDir;
   }
+
+  /**
+   * Sets both "clear existing standby name dirs" and "clear existing JN edits
+   * dir" to the same value.
+   *
+   * @param clearExistingData Whether the existing standby NameNode name
+   *     directories and JournalNode edits directories should be cleared.
+   */
+  public void setClearExistingData(boolean clearExistingData) {
+    this.clearExistingStandbyNameDirs = clearExistingData;
+    this.clearExistingJnEditsDir = clearExistingData;
+  }
+
+  /**
+   * Returns whether any existing data will be cleared, that is whether the
+   * standby name dirs or the JN edits dirs, or both, are to be cleared.
+   *
+   * @return true if at least one of the clear flags is set.
+   */
+  public boolean isClearingExistingData() {
+    return clearExistingStandbyNameDirs || clearExistingJnEditsDir;
+  }
 }
